The suggestions adapter ignores the `append` flag of `insert`: every non-empty call throws away what is shown and redraws the whole list. Loading a further page of suggestions therefore cannot extend the list, and each update rebinds every row. Incoming lists are also stored as they arrive, so null entries and repeated suggestions end up in the list; a null entry later crashes view-type lookup.

`insert` should honour `append` by adding new suggestions after the current ones and announcing only that range. Both modes should drop null entries and suggestions whose id is already present. Empty input should still only refresh.

Today `insert` has one code path for non-empty input. It clears `getList()`, adds everything from `items`, and calls `notifyDataSetChanged()`. The javadoc says outright that `append` is not read. The parameter comes from the `ListRVAdapter` contract, so callers pass it expecting it to matter. A caller that fetches a second page of suggestions and passes `append = true` gets the first page replaced instead of extended. Even when replacing is the intent, the full data-set notification discards any chance of item animations and forces a rebind of every visible holder.

There is a second, quieter gap in the same method. Whatever `items` holds goes into the list unchecked. `getItemViewType` casts each entry to `Suggestion` and calls `getType()` with no null check. Its own comment admits that a null entry throws `NullPointerException` there, even though `onBindViewHolder` skips nulls. In practice `insert` is the door through which entries reach the list. Filtering there is the natural way to make sure every position holds a bindable `Suggestion`, and it is better than teaching every reader of the list to cope with gaps.

Repeated suggestions are the third part of the same problem. When appending pages, the next page often overlaps the last one. If overlaps are appended blindly, the user sees the same suggestion twice. The obvious key is `getId()`, since the bound row already uses it as the visible title. Two suggestions with the same id therefore look identical on screen. I compare ids with `equals` through a `HashSet<Object>`, so the check does not depend on the exact return type of `getId`. A primitive result is simply boxed.

The plan is to keep `insert` as a short dispatcher and move the work into private helpers. The empty-input branch stays exactly as it is. `AbstractListUtils.isEmpty(items)` still leads to `notifyDataSetChanged()` and an early return. That is documented behaviour, and callers may rely on it as a plain refresh, so I leave it alone. After that, `append` chooses between `appendItems` and `replaceItems`.

`appendItems` first collects the ids already in `getList()`. It then filters the incoming list against that set. The same set is updated as it goes, so duplicates inside the new page are dropped too. If nothing survives, it returns without any notification, because nothing changed. Otherwise it records `start = getList().size()`, adds the survivors, and calls `notifyItemRangeInserted(start, added.size())`. That is exactly the range that is new. When the list starts out empty, `start` is 0, and the call announces the whole list as inserted, which is still correct.

`replaceItems` runs the same filter with a fresh empty set. Nulls and in-page duplicates go away, but nothing is compared against the old contents, since those are about to be discarded. It then clears, adds, and calls `notifyDataSetChanged()` as before. I keep the full notification here on purpose. Working out a minimal diff between the old and new lists would need a diffing pass. That is a larger change and not what this task asks for, and a whole-list replacement is exactly the case `notifyDataSetChanged` exists for.

I considered filtering nulls inside `getItemViewType` instead, for example by returning a default type. The adapter would still count the null slot in `getItemCount`, though, and `onBindViewHolder` would leave a blank or stale recycled row at that position. Keeping nulls out of the list altogether is cleaner. The filter uses `instanceof Suggestion`, which drops null and also any foreign object. A foreign object would otherwise fail the cast in both `getItemViewType` and `onBindViewHolder`.

Two small helpers keep the main paths readable. `collectIds` walks a raw `List` and gathers the ids of the `Suggestion` entries. `filterNew` walks the incoming raw `List` and keeps each `Suggestion` whose id `seen.add` accepts. It returns a typed `ArrayList<Suggestion>` sized to the input. Both are static, because they touch neither adapter state nor the holders. Because `ListRVAdapter` is used raw here, `getList()` is a raw list and `addAll` of a typed list compiles with only an unchecked warning, the same as the present `addAll(items)`.

Example one: the list holds suggestions with ids a and b, and `insert([c, a], true)` arrives. Under the present lines the list becomes [c, a], and the whole view is redrawn with `notifyDataSetChanged()`. Under the new lines, `collectIds` yields {a, b}. `filterNew` keeps c and rejects a. The list becomes [a, b, c], and `notifyItemRangeInserted(2, 1)` fires.

Example two: `insert([x, null, x], false)`. Under the present lines the list becomes [x, null, x]. Position 1 binds nothing, and `getItemViewType(1)` throws `NullPointerException` when the RecyclerView asks for it. Under the new lines, `filterNew` with an empty set keeps only the first x. The list becomes [x], and `notifyDataSetChanged()` fires. Both examples show behaviour a caller will notice. Append now appends, and duplicates or nulls no longer reach the list in either mode. The task names both.

Edge cases I need to handle deliberately start with an append where every entry is a duplicate or null. Previously that path still ended in `notifyDataSetChanged()`. Now nothing is announced, because the data did not change. A non-empty input made up only of nulls in replace mode clears the list and refreshes, which leaves an empty adapter rather than one full of unbindable slots. If two suggestions carry a null id, the set treats them as duplicates and only the first survives. That is consistent with how two equal non-null ids are handled.

The comments have to follow the code. The class header currently says `insert` replaces the whole list and refreshes the view, so it needs to describe both modes and the filtering. The javadoc on `insert` drops the claim that `append` is not read. The comment in `getItemViewType` should say that `insert` keeps nulls out, while a null put into the list by other means would still throw. That is still true, because `getList()` is reachable from elsewhere and the method itself does not change. New imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

A test should pin down several cases. Appending to an empty adapter inserts at position 0. Appending to [a, b] with [c, a] yields [a, b, c] and exactly one inserted-range notification at 2 with count 1. Appending only duplicates leaves the list untouched and sends no notification. Replacing with [x, null, x] yields [x]. Empty input keeps the current list and still triggers a full refresh. It should also check that `getItemViewType` works for every position after each of these calls.

Nothing else in the class depends on the old replace-only behaviour. `onBindViewHolder` reads entries by position and already tolerates null entries, `getItemCount` reads the list size, and neither needs to change. The listener handling and the tinting logic are untouched, because the change is confined to how the list is filled.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of Suggestion items in SearchSuggestions view holders.
  * onCreateViewHolder inflates each row. onBindViewHolder sets the title text and tints the title
- * background with the item's color. insert replaces the whole list and refreshes the view. Row
+ * background with the item's color. insert either appends new suggestions after the current ones,
+ * announcing only the inserted range, or replaces the whole list and refreshes the view; in both
+ * modes null entries and suggestions whose id is already present are dropped. Row
  * view types come from each Suggestion's getType. The listener field, when set, is handed to each
  * bound holder.
  */
@@ -24,7 +26,10 @@
 import com.tenor.android.core.view.IBaseView;
 import com.tenor.android.core.widget.adapter.ListRVAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ui.LayoutInflaterUtils;
 
@@ -109,14 +114,16 @@
 
     @Override
     public int getItemViewType(final int position) {
-        // A null list entry here throws NullPointerException, unlike in onBindViewHolder, which
-        // skips it.
+        // insert never stores null entries, but a null placed in the list by other means still
+        // throws NullPointerException here, unlike in onBindViewHolder, which skips it.
         return ((Suggestion) getList().get(position)).getType();
     }
 
     /**
-     * Empty input only refreshes the view and keeps the current list; otherwise the list is fully
-     * replaced, and append is not read.
+     * Empty input only refreshes the view and keeps the current list. With append set, the new
+     * suggestions go after the current ones and only the inserted range is announced; otherwise the
+     * list is fully replaced. Null entries and suggestions whose id is already in the list are
+     * dropped in both cases, so every position keeps a bindable Suggestion.
      */
     @Override
     public void insert(final List items, final boolean append) {
@@ -125,9 +132,59 @@
             return;
         }
 
+        if (append) {
+            appendItems(items);
+        } else {
+            replaceItems(items);
+        }
+    }
+
+    private void appendItems(final List items) {
+        final Set<Object> seen = collectIds(getList());
+        final List<Suggestion> added = filterNew(items, seen);
+        // Nothing new arrived, so there is nothing to announce.
+        if (added.isEmpty()) {
+            return;
+        }
+
+        final int start = getList().size();
+        getList().addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    private void replaceItems(final List items) {
+        final List<Suggestion> kept = filterNew(items, new HashSet<>());
         getList().clear();
-        getList().addAll(items);
+        getList().addAll(kept);
         notifyDataSetChanged();
     }
 
+    private static Set<Object> collectIds(final List current) {
+        final Set<Object> ids = new HashSet<>();
+        for (final Object entry : current) {
+            if (entry instanceof Suggestion) {
+                ids.add(((Suggestion) entry).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps each Suggestion whose id is not yet in seen, in input order, and records its id.
+     * Null and non-Suggestion entries are skipped.
+     */
+    private static List<Suggestion> filterNew(final List items, final Set<Object> seen) {
+        final List<Suggestion> result = new ArrayList<>(items.size());
+        for (final Object entry : items) {
+            if (!(entry instanceof Suggestion)) {
+                continue;
+            }
+            final Suggestion suggestion = (Suggestion) entry;
+            if (seen.add(suggestion.getId())) {
+                result.add(suggestion);
+            }
+        }
+        return result;
+    }
+
 }
